Stored theme colors and navigation items are used exactly as saved. A palette that leaves out one color loses that color completely, although a built-in value exists, and text that is not valid JSON makes the read throw. Navigation entries of a built-in type that lack an icon or label get no help either.

Unreadable stored settings should behave as if nothing were stored. Missing or null built-in colors should take their built-in value, and so should the icon and label of entries of a known type, nested ones included. Everything else stored must be kept, including a deliberately empty navigation list.

Both readers treat the stored setting as all or nothing. `getColors` parses `TXXColors` and returns it in place of the built-in palette as soon as it is anything other than an empty string or "{}". `getNavigationItems` does the same for `TXXNavigationItems`, with only the empty string leading to the defaults. The existing comment on the color side admits the cost: a stored object has to supply every key callers ask for, and malformed JSON throws. The header meanwhile promises a default when nothing usable is stored, which is not quite what happens.

The palette shows the problem most clearly. Suppose the stored text is {"navigation_bar": "#102030"}. Today the result holds that single key, so a caller that reads `tab_bar` with `get` gets a JSONException, even though the default "#e4e4e7" was built a few lines earlier and then thrown away. With the new lines the same input gives "#102030" for `navigation_bar` and "#e4e4e7" for `tab_bar`. The stored value wins where there is one, and the default only closes the gap.

Navigation has the same weakness one level deeper, because the gaps are inside the entries. Take a stored list with one entry, { "type": "messages", "isEntryPoint": true }. Today it comes back as it is, without a label or icon to draw. Afterwards it also carries the icon "envelope-o" and the label "Nachrichten", taken from the default entry of type `messages`, while its own `isEntryPoint` remains true. The type is the natural thing to match on, since it is what identifies an entry, whereas its position in the list says nothing about what it is.

I limit that completion to `icon` and `label` on purpose. Copying every missing field would be shorter, but `isEntryPoint` is true on the default `activitystreams` entry. A stored list that marks `messages` as the entry point and simply omits the flag on `activitystreams` would then end up with two entry points. Missing `options` are likewise left alone, because inventing nested content for an entry goes beyond supplying something to display. An entry whose type has no default also stays exactly as stored, since there is nothing sensible to take from.

Entries can hold further entries under `options.items`, so the lookup of defaults and the completion of stored entries both have to reach those. I want one small recursive function that flattens a list into all of its entries, used on both sides. It skips array elements that are not objects rather than failing on them, and it tolerates entries without `options`. It returns the same JSONObject instances that sit in the array, so filling them in place changes the returned list without rebuilding its structure or its order.

For unreadable text, catching JSONException around the parse is enough. It also covers text that is valid JSON of the wrong shape, such as "[]" stored for the colors or "{}" stored for the navigation, because the constructors report that mismatch with the same exception. I keep the explicit empty-string check, so the ordinary first-run case does not go through an exception. The "{}" comparison for colors is no longer needed: an empty object simply has every built-in key filled in, which yields the same palette.

An alternative is to copy the stored colors onto the default object and return that. It would work for the palette, but it does not carry over to navigation, where the stored list decides which entries exist and in what order. Going the other way, from defaults into stored values, fits both readers and lets them share one helper. It also leaves extra stored colors that the default palette does not know untouched.

The helper tests with `isNull`, which is true both for an absent key and for an explicit JSON null. So {"tab_bar": null} now gives "#e4e4e7", where it gives JSONObject.NULL today, and a null label is completed in the same way. An empty string or an odd color value is still a stored value and passes through unchanged. I am not judging what a valid color looks like here, because that is a separate question and some caller may rely on a form I would reject.

The stored navigation text "[]" needs care, since it is easy to sweep it up with the unusable cases. It parses, it contains no entries to complete, and it comes back empty just as it does now. Nothing is written back to the preferences either. The completion happens on the freshly parsed objects on each call, so the stored format stays as it is and a later change to a default reaches partial settings too.

Tests should pin the partial palette, the null color, malformed text for both settings, and the one-entry `messages` list including the absence of a filled-in `isDefault`. They should also cover a nested entry without a label, an entry of an unknown type that stays unchanged, a stored label that is not overwritten, and "[]" staying empty. The comments beside the defaults and the header need to mention the second role of the defaults, and the one describing wholesale replacement has to go because it would no longer be true.

@@ -1,16 +1,19 @@
 /*
  * Reads app-wide settings from the "TXXPreferences" SharedPreferences: theme colors as a
  * JSONObject and navigation items as a JSONArray. Each falls back to a built-in default when
- * nothing usable is stored. A separate lookup maps icon names to drawable resources.
+ * nothing usable is stored, and the defaults also fill gaps in what is stored. A separate lookup
+ * maps icon names to drawable resources.
  */
 package com.solranor.tixxt
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 fun getColors(context: Context): JSONObject {
     // Fallback palette; its keys are the ones callers such as the toolbar styling read with get.
+    // It also supplies each of these keys that a stored palette lacks.
     val defaultColors = JSONObject(
         """{
                 "tab_bar": "#e4e4e7",
@@ -23,16 +26,21 @@
     )
     val sharedPreferences = context.getSharedPreferences("TXXPreferences", Context.MODE_PRIVATE)
     val colorsJSON = sharedPreferences.getString("TXXColors", "") as String
-    // An empty or "{}" value falls back to the defaults. Any other stored object replaces them
-    // whole, with no merging, so it must supply every key callers ask for, and malformed JSON
-    // throws.
-    val colors = if (colorsJSON != "" && colorsJSON != "{}") JSONObject(colorsJSON) else defaultColors
+    // Stored colors win key by key. Malformed JSON counts as nothing stored, which leaves every
+    // key to the defaults.
+    val colors = try {
+        if (colorsJSON != "") JSONObject(colorsJSON) else JSONObject()
+    } catch (e: JSONException) {
+        JSONObject()
+    }
+    fillMissing(colors, defaultColors, defaultColors.keys().asSequence().asIterable())
 
     return colors
 }
 
 fun getNavigationItems(context: Context): JSONArray {
     // Written with unquoted keys and single quotes, which the lenient org.json parser accepts.
+    // Stored items are matched to these by type, so each type should appear only once.
     val defaultNavigationItems = JSONArray("""
         [{ type: 'activitystreams', icon: 'globe', isDefault: true, isEntryPoint: true, label: 'Beiträge', options: {} },
   { type: 'messages', icon: 'envelope-o', isEntryPoint: false, isDefault: true, label: 'Nachrichten', options: {} },
@@ -55,11 +63,50 @@
     """)
     val sharedPreferences = context.getSharedPreferences("TXXPreferences", Context.MODE_PRIVATE)
     val navigationItemsJSON = sharedPreferences.getString("TXXNavigationItems", "")
-    // Only an empty string falls back here, so a stored "[]" gives an empty list rather than the
-    // defaults.
-    val navigationItems = if (navigationItemsJSON != "") JSONArray(navigationItemsJSON) else defaultNavigationItems
+    // An empty string or malformed JSON falls back here, but a stored "[]" gives an empty list
+    // rather than the defaults.
+    val navigationItems = try {
+        if (navigationItemsJSON != "") JSONArray(navigationItemsJSON) else defaultNavigationItems
+    } catch (e: JSONException) {
+        defaultNavigationItems
+    }
+
+    // Only what is needed to display an item is filled in. Taking over isEntryPoint as well could
+    // leave a stored list with two entry points.
+    val defaultsByType = flattenNavigationItems(defaultNavigationItems).associateBy { it.optString("type") }
+    for (item in flattenNavigationItems(navigationItems)) {
+        val defaultItem = defaultsByType[item.optString("type")] ?: continue
+        fillMissing(item, defaultItem, listOf("icon", "label"))
+    }
 
     return navigationItems
+}
+
+/**
+ * Lists the items of the array together with those nested in their options. The returned objects
+ * are the ones held by the array, so changing them changes the array's content.
+ */
+private fun flattenNavigationItems(items: JSONArray): List<JSONObject> {
+    val flattened = mutableListOf<JSONObject>()
+    for (index in 0 until items.length()) {
+        val item = items.optJSONObject(index) ?: continue
+        flattened.add(item)
+        val nestedItems = item.optJSONObject("options")?.optJSONArray("items")
+        if (nestedItems != null) {
+            flattened.addAll(flattenNavigationItems(nestedItems))
+        }
+    }
+
+    return flattened
+}
+
+/** Copies the given keys from defaults to target where target has no value or a JSON null. */
+private fun fillMissing(target: JSONObject, defaults: JSONObject, keys: Iterable<String>) {
+    for (key in keys) {
+        if (target.isNull(key) && defaults.has(key)) {
+            target.put(key, defaults.get(key))
+        }
+    }
 }
 
 /**
